On the quick add screen, tapping the back arrow or pressing system back closes the screen at once, even when the user has picked several scenes or devices and has not submitted them. One stray tap can waste that work. Leaving with an unsent selection should first ask for confirmation, stating how many scenes or devices are picked, and offer to stay or to leave. With nothing picked, or while a submission is already running, leaving should stay immediate as it is today. After a failed submission, the question should apply again.

The branch for mDataBind.mBack.id in the click listener contains a single call, finish(). It does not look at QuickInstructManager.mSelectData, although the submit branch directly below it reads exactly that list. The screen therefore knows whether the user has picked something, but it ignores that knowledge at the moment when the picks are about to be abandoned.

The system back button has the same gap. The class has no onBackPressed of its own, so a back press goes straight to the inherited behaviour, which by default closes the activity. If I guarded only the arrow, the more common way out on many phones would still drop the selection silently. Both exits therefore have to share one condition and one dialog.

The condition is simple: there is something in the list and it has not been sent. I put it in hasUnsentSelection, which returns true when mSubmitting is false and QuickInstructManager.mSelectData is not empty. I read the list at the moment of leaving instead of keeping a flag updated from UpdateQuickAdd events. A flag would be a second copy of the state, and it would be wrong whenever the list changed without an event being posted.

The mSubmitting part is needed because the list stays filled while a request runs. The submit branch calls showLoadingPop and then mRequestViewModel.bulletinBoardAdd(mSelectData), and nothing there empties the list. If the user leaves at that point, a dialog saying that the picks are not submitted would be misleading. So I set mSubmitting to true just before the request, and leaving during it stays immediate, as it is now.

The flag has to go back to false when the request fails. The comment above the error observer says that the activity stays open and the selection is kept, which is precisely the case where the user again has unsent work. Resetting mSubmitting next to hideLoadingPop in mBulletinBoardAddError covers it. The success path needs no reset, because the screen finishes on success.

Take a concrete case: the screen was opened with Type_Scene, three scenes are in mSelectData, and the user taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines leaveOrConfirm sees an unsent selection and shows the message "已选择3个场景但尚未提交，确定要退出吗？". The button "继续选择" only closes the dialog, while "退出" calls finish().

With an empty list, the same tap gives finish() today and finish() afterwards, since hasUnsentSelection returns false. With three scenes picked and a request running, mSubmitting is true, so the result is again an immediate finish(). Asking in either of these cases would only add a tap without protecting anything.

QuickAiSelectActivity starts this screen with both Type_Scene and Type_Device, so the message has to fit both kinds. I choose between "场景" and "设备" from mQuickType and put the size of the list in front of it. The count is useful because it tells the user how much would have to be picked again. The signature of start does not change, so both of those calls compile and behave as before.

For system back I override onBackPressed and check supportFragmentManager.backStackEntryCount first. If there is an entry on the back stack, a press pops that entry and does not close the screen, so a question about leaving would be out of place. In that case, and whenever nothing is unsent, the override calls super.onBackPressed(), which keeps any behaviour that the base class may add.

An OnBackPressedCallback registered on the dispatcher would be the newer API. However, its enabled state would have to follow the selection, which brings back the second copy of the state that I want to avoid. The override asks the list directly and is easier to follow. One point still has to be checked: if the app opts in to predictive back, onBackPressed may no longer be called, and the callback would then be required.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. Reusing the loading popup is no option, because showLoadingPop offers no choice to the user. I keep the dialog in mLeaveDialog for two reasons. Two quick taps on the arrow must not stack two dialogs, so showLeaveDialog returns when one is already showing. The dialog must also not outlive the activity, so onDestroy dismisses it before calling super.

Recreation, for instance on rotation, has two small effects. An open dialog disappears with the old instance, and the user simply sees it again on the next attempt to leave. mSubmitting also starts as false in the new instance, so leaving during a request that began before the rotation would ask once. That is a harmless extra question, and I do not think it justifies saving the flag in the instance state.

I deliberately do not clear mSelectData when the user confirms leaving. The present exit does not clear it either, and the list is shared, so other code probably relies on resetting it at its own time. What still has to be checked is that the picker starts with an empty list. If old picks survived, the dialog would count them, although the submit button would send those same picks as well. The file's header comment gets a sentence about the confirmation, because it summarises how the screen closes.

A test should pin down the decision for both exits. With an empty list, the arrow and system back finish the activity without a dialog. With three entries, neither finishes it, the message contains the number 3 and the word for the current type, "继续选择" leaves the activity open with the list untouched, and "退出" finishes it. A further case should submit, check that leaving is immediate while the request runs, then deliver an error and check that the next attempt to leave asks again.

@@ -3,10 +3,12 @@
  * intent. The submit button sends the shared QuickInstructManager.mSelectData list through
  * RequestViewModel.bulletinBoardAdd. UpdateQuickAdd events switch that button between dimmed and
  * full opacity. On success it posts QuickAddSuccess and finishes, so QuickAiSelectActivity closes
- * too.
+ * too. Leaving by the back arrow or by system back asks for confirmation first when the selection
+ * is not empty and has not been submitted.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,17 @@
         ViewModelProvider(this).get(RequestViewModel::class.java)
     }
 
+    /**
+     * True from the moment the selection is sent until the request fails. Leaving does not ask for
+     * confirmation in that time, because the selection is already on its way.
+     */
+    private var mSubmitting : Boolean = false
+
+    /**
+     * Kept so that a second tap does not open another dialog and onDestroy can dismiss this one.
+     */
+    private var mLeaveDialog : AlertDialog? = null
+
     private var mQuickType : Int = -1
     /**
      * Lazy, so the current module is read once, when the title is set, and later module changes do
@@ -93,7 +106,7 @@
         onClick(View.OnClickListener {
             when(it.id){
                 mDataBind.mBack.id ->{
-                    finish()
+                    leaveOrConfirm()
                 }
                 mDataBind.mIvRight.id ->{
                     val mSelectData = QuickInstructManager.mSelectData
@@ -110,6 +123,7 @@
                     }
                     // The popup stays until one of the two observers in initData hides it.
                     showLoadingPop("")
+                    mSubmitting = true
                     mRequestViewModel.bulletinBoardAdd(mSelectData)
                 }
             }
@@ -121,6 +135,8 @@
         // On error the activity stays open and the selection is kept, so the user can submit
         // again.
         mRequestViewModel.mBulletinBoardAddError.observe(this){
+            // The kept selection counts as unsent again, so leaving asks for confirmation.
+            mSubmitting = false
             hideLoadingPop()
         }
         mRequestViewModel.mBulletinBoardAddSuccess.observe(this){
@@ -141,6 +157,59 @@
         }
     }
 
+    /**
+     * Only a press that would close the screen asks. While the fragment manager has entries on its
+     * back stack, the press pops one of them as usual.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !hasUnsentSelection()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentSelection(): Boolean {
+        return !mSubmitting && QuickInstructManager.mSelectData.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsentSelection()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user how many scenes or devices are selected but not submitted. The selection
+     * itself is not changed, whichever button is pressed.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val count = QuickInstructManager.mSelectData.size
+        val typeName = if (mQuickType == Type_Scene) "场景" else "设备"
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${count}个${typeName}但尚未提交，确定要退出吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun useEventbus(): Boolean {
         return true
     }
